Clicking a favourite button flips or creates the user's favourite record, but the caller never learns which state the video ended up in. Screens that show a filled or empty heart have to guess or query again. The click should be able to report the resulting state.

Right now onClickFavouritesButton loads every record for the email. If a record has the video's id, it writes the negation of the stored isFavourite together with a fresh modifiedDate. If no record matches, it calls addFavouriteToFirebase, which writes a record with isFavourite true. The new state is known inside onDataChange, but the method returns void and the listener is anonymous, so the value never reaches the caller. Three places call the method today: the downloaded and favourites adapters and the preview fragment. Each of them probably has to redraw its button without knowing the outcome.

I plan to add a small nested listener interface and a three-argument overload that takes it. The existing two-argument signature stays and delegates with null, so those callers compile and behave exactly as before. A return value is not an option because the result arrives asynchronously. I also prefer this to a separate "is this a favourite" query, which would cost a second round trip and could disagree with the toggle it follows.

Inside onDataChange I keep the negated flag in a local, newState, and put that same value into the map. That way the listener gets exactly what was written. After a toggle, the listener is called with newState before the break. On the new-entry path it is called with true right after addFavouriteToFirebase, because that method always stores true. The listener fires once the write has been issued, not once the server confirms it. That matches how the rest of the class treats updateChildren and setValue. If the query is cancelled, onCancelled stays empty and the listener is not called. A null listener is skipped.

Here are two examples. A record for the video with isFavourite true is still written as false today, and now the listener also receives false. A user with no records still gets a pushed record with isFavourite true, and now the listener receives true. A test should pin down both paths, the null-listener case, and that the listener runs exactly once per click even though the query listener is registered as a continuing one.

@@ -72,12 +72,32 @@
     }
 
     /**
+     * Receives the favourite state a video ends up in after a favourite-button click.
+     */
+    public interface OnFavouriteToggledListener {
+        void onFavouriteToggled(Video video, boolean isFavourite);
+    }
+
+    /**
      * Toggles the favourite state of the video for the user, or adds a new favourite.
      *
      * @param video           Video POJO
      * @param registeredEmail User's email
      */
     public void onClickFavouritesButton(final Video video, final String registeredEmail) {
+        onClickFavouritesButton(video, registeredEmail, null);
+    }
+
+    /**
+     * Toggles the favourite state of the video for the user, or adds a new favourite, and
+     * reports the resulting state to the listener once the write is issued.
+     *
+     * @param video           Video POJO
+     * @param registeredEmail User's email
+     * @param listener        Told the resulting favourite state; may be null
+     */
+    public void onClickFavouritesButton(final Video video, final String registeredEmail,
+                                        final OnFavouriteToggledListener listener) {
         // Fetches every favourite record of this email whatever its video; the match on video id
         // is done client-side below.
         Query query = dbReference.orderByChild("email").equalTo(registeredEmail);
@@ -101,11 +121,15 @@
                         // Flips the stored flag, so a record with isFavourite true becomes false
                         // and one with false becomes true; modifiedDate becomes the current epoch
                         // milliseconds.
-                        map.put("isFavourite", !
-                                ((Boolean) dataSnapshot1.child("isFavourite").getValue()));
+                        boolean newState =
+                                !((Boolean) dataSnapshot1.child("isFavourite").getValue());
+                        map.put("isFavourite", newState);
                         map.put("modifiedDate", currentDateTime);
                         dataSnapshot1.getRef().updateChildren(map);
                         isNewEntry = false;
+                        if (listener != null) {
+                            listener.onFavouriteToggled(video, newState);
+                        }
                         break;
                     }
                 }
@@ -114,6 +138,9 @@
                 // when the user has no records at all.
                 if (isNewEntry) {
                     addFavouriteToFirebase(video, registeredEmail);
+                    if (listener != null) {
+                        listener.onFavouriteToggled(video, true);
+                    }
                 }
 
 
